The star rating input only responds to separate taps. If someone presses a star and slides along the row, as people expect from a rating control, the stars do not follow the finger, and letting go away from the pressed star leaves the rating as it was. We want a sideways slide that starts on a star to update the rating live, from 1 to 5, and keep the value under the finger on release. Plain taps must work as before, and a mostly vertical drag should still be free to scroll the page.

Today the only route from a finger to the rating is a click on a single star: a tap on the n-th star sets the rating to n, and the control starts at 5. A click belongs to the view that was pressed. When the finger leaves that star before lifting, the platform drops the click, so nothing is stored and nothing is repainted. The control looks like a slider but ignores sliding, and the user gets no hint why.

The value matters because getRate is what the review screen puts into its upload as evaCount. Since the rating starts at 5, a slide that is silently ignored would submit a full score from someone who meant to lower it. That makes this more than a cosmetic gap.

The stars have to keep their click listeners, because those serve taps and accessibility clicks. So the container should let a press reach the star as usual and take the gesture over only once it is clearly a slide. onInterceptTouchEvent is the platform's hook for that: I note the position on ACTION_DOWN, and on ACTION_MOVE I claim the gesture when the horizontal distance exceeds the scaled touch slop and also exceeds the vertical distance. The pressed star then receives a cancel, so its click cannot fire as well and compete with the slide. Putting a touch listener on each star would be the alternative, but each one would have to translate its own coordinates and tell taps from slides, five times over.

Once claimed, the following events arrive in onTouchEvent, where both ACTION_MOVE and ACTION_UP update the rating. Including the release matters for a quick flick, where the finger may lift right after the movement that triggered the takeover. I go through setStar so that storing and painting stay in one place, and I skip the call when the star under the finger has not changed, because move events come in quickly and each call repaints the whole row.

To turn a position into a rating I pick the star whose centre is horizontally closest. Counting the stars whose left edge has been passed would also work, but it assumes that the first star is on the left and needs a floor for positions before it. The nearest centre gives 1 to 5 by construction, tolerates gaps between stars, and stays right if the row is mirrored for a right-to-left language. The stars probably sit inside an inner layout from the inflated XML, so their own left values may not be in this view's coordinates. offsetDescendantRectToMyCoords converts them whatever the nesting is.

Take stars 60 pixels wide with no gaps, so the centres are at 30, 90, 150, 210 and 270, and suppose a touch slop of 16. Pressing at 30 and sliding level to 155 before lifting leaves the rating at 5 today, because the click on the first star is lost. With the new handling the rating passes through the values under the finger as moves arrive and ends at 3, since 155 is 5 away from the third centre. Sliding from 210 out to -20 ends at 1. A press at 90 that drifts to 96 stays under the slop and is still a tap, giving 2 both before and after.

Scrolling needs care, since a form like this probably lives in a scrolling page. A mainly vertical drag is never claimed, so the parent can still take it. After a slide is claimed, I ask the parent not to intercept, otherwise a small vertical wobble could steal the gesture halfway. If the gesture is cancelled anyway, the last rating shown remains, which matches what the user sees.

A press that lands between stars has no star to receive it, so onTouchEvent falls through to the superclass as it does now. I keep that deliberately: swallowing such presses could take touches away from whatever surrounds the control. The flag that marks a slide is cleared on every ACTION_DOWN, so an earlier slide cannot leak into the next gesture. The comment in getRate names taps and code as the sources of the value, so it has to mention slides too.

Tests should dispatch motion events to a laid-out view and pin down a tap on each star, a slide that ends on another star, a slide past each end giving 1 and 5, a flick with one move before the release, and a vertical drag that leaves the rating alone. A mirrored layout deserves a case as well, because that is where an edge-counting version would go wrong.

@@ -1,16 +1,20 @@
 /*
  * Tappable five-star rating input. The constructor inflates the star row, keeps the views in
  * display order, makes a tap on the n-th star set the rating to n, and starts the rating at 5.
+ * A sideways slide that begins on a star makes the rating follow the finger, from 1 to 5.
  * setStar stores the rating and repaints all five stars, filled up to the rating and empty after
  * it. getRate returns the stored value for the caller.
  */
 package com.bralalin.jc.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -25,6 +29,9 @@
      * Starting rating, painted by the constructor's final setStar call.
      */
     private int rate = 5;
+    private int touchSlop;
+    private float downX, downY;
+    private boolean sliding;
 
     public StarUploadLinear(Context context) {
         this(context, null);
@@ -37,6 +44,7 @@
     public StarUploadLinear(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         View inflate = LayoutInflater.from(context).inflate(R.layout.linear_upload_remmend, this, true);
         star1 = inflate.findViewById(R.id.view_1);
         star2 = inflate.findViewById(R.id.view_2);
@@ -72,8 +80,60 @@
             views[i].setBackgroundResource(R.mipmap.star_no_2);
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            sliding = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float dx = Math.abs(ev.getX() - downX);
+            // Taps stay within the slop and mostly vertical drags are left to a scrolling parent.
+            if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                sliding = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return sliding || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!sliding) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            int slideRate = rateAt(event.getX());
+            if (slideRate != rate) {
+                setStar(slideRate);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rating of the star whose centre is horizontally nearest to x, in this view's coordinates.
+     */
+    private int rateAt(float x) {
+        Rect bounds = new Rect();
+        int nearest = 0;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < views.length; i++) {
+            bounds.set(0, 0, views[i].getWidth(), views[i].getHeight());
+            offsetDescendantRectToMyCoords(views[i], bounds);
+            float distance = Math.abs(x - bounds.exactCenterX());
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest + 1;
+    }
+
     public int getRate(){
-        // Holds the value from the last setStar call, whether from a tap or from code, and is 5
+        // Holds the value from the last setStar call, whether from a tap, a slide or code, and is 5
         // until the first one.
         return rate;
     }
